The dehumidification screen moves its thumb in 5-percent steps, but the stored target can lie between steps or outside the range. Opening the screen and pressing Save without touching anything then sends a different target: a stored 52 becomes 50. The analytics card also reports that rounded figure, even when only the auto mode is switched.

An untouched screen should leave the stored target alone, close on Save and report the real value. The thumb should start at the closest step, so 54 shows at 55 instead of 50. Once the user picks another level, saving should work as it does now.

The root of this is that the screen keeps its only idea of the chosen level in the thumb position, and the thumb cannot express every stored target. In onViewCreated the position is (settings.holdType - getMinimumLevel()) / 5 with integer division, and the comment there admits the loss: holdType 52 with minimum 40 gives progress 2, which maps back to 50.

The loss becomes harmful in onClick. It takes getTargetLevel() and compares it with the cached holdType. For a stored 52 and an untouched thumb that is 50 against 52, so the dialog appears, the card is filled, the cached object is overwritten with 50 and a request goes out. The user has changed nothing, yet the target drops by two points.

Truncation also makes the starting position worse than it has to be. With minimum 40 and maximum 60, a stored 54 gives 14 / 5 = 2, so the thumb sits at 50 although 55 is one point away. An untouched Save then writes 50, four points off.

Levels outside the range follow the same path. A stored 30 with minimum 40 computes -2, which the SeekBar holds at 0, and Save would send 40. A range that is not a multiple of five does it at the top: bounds 40 and 58 give a max of 3, which stands for 55, so a stored 58 is saved as 55.

Better rounding alone is not a cure. It would turn 54 into 55 instead of 50, but an untouched Save would still change the setting. A finer seekbar would need getTargetLevel and whatever labels the shared screen draws to change as well, and that method probably lives in the base class, where the humidifier screen depends on it too. The 5-percent step is also what users choose from today, so I keep it.

What I want instead is to remember where the thumb stands for the stored target. storedProgress holds that position, read back from the seekbar after it has been placed, so any clamping is already included. While the thumb is still there, resolveChosenLevel returns the stored level it is given; anywhere else it returns getTargetLevel() as before. For the stored 52, an untouched Save now compares 52 with 52 and finishes. Moving up one step gives 55, which differs and is sent.

This leaves the question of a user who really wants 50 when 52 is stored, since the thumb already rests on 50. I let increaseLevel and decreaseLevel record a deliberate choice through pickedByButton: one step up and one step back down then yields 50 from getTargetLevel(), and Save sends it. Dragging away and back to the same place still counts as untouched. Catching that would need a listener on the seekbar, and the shared screen probably installs its own in bindViews, so I do not want to replace it. Saving a neighbouring level first also gets there.

The button methods need attention anyway. increaseLevel compares a step number with MAXIMUM_LEVEL, which is a percentage. With bounds 40 and 60 the top step is 4, but step 5 passes the test because 5 is below 60, and only the SeekBar's own clamp stops it. That is harmless now, but with the new flag a press at the top would count as a choice although nothing moved: a stored 58 in a 40 to 58 range would turn into 55. Comparing with getTopProgress() closes that hole. decreaseLevel already tests against 0, so its bound is right.

For the starting position I add half a step before dividing and clamp the result between 0 and the top step. With bounds 40 and 60, 52 gives 14 / 5 = 2 and 54 gives 16 / 5 = 3. For bounds 40 and 58, 58 gives 20 / 5 = 4, clamped to 3. A stored 30 gives a negative result, clamped to 0. Targets that sit on a step land where they do today.

Which stored value to trust matters as well. onClick compares with the object it reads from the device registry at that moment, while the card is given settings.holdType. These are probably the same object most of the time, but a refresh could replace the cached one while the screen is open. I pass the cached holdType into resolveChosenLevel and use the same number as the previous value on the card. An untouched screen then never undoes a target that arrived in the meantime, and the card cannot mix two sources.

Saving needs one more step. After a successful comparison the cached holdType becomes the new level, but the screen stays up until the result arrives. Suppose 50 is stored, the user saves 55, and the screen is still there because the request failed. If storedProgress kept pointing at 50, moving back to 50 would look untouched and Save would close without sending. So onClick marks the current thumb position as the stored one once the cache is written. The move back to 50 then differs from 55 and goes out.

onClick also tests the same condition twice, once for the dialog and card and once for the write and request. I fold these into one early exit for the unchanged case followed by one straight path. The order stays dialog, card, cache, request. In applyAutoMode the profile handling and the overlay stay as they are; only the level given to the card changes, so switching the mode with an untouched 52 reports 52 and not 50. Both paths share a small method for filling the card.

Nothing changes for the rest of the program in how it reaches this class. The action sheet listener reads the static MINIMUM_LEVEL directly and the activity creates the fragment with its no-argument constructor, and both still work. If the platform restores an earlier thumb position after the view is created and that position differs from storedProgress, it counts as the user's choice, which is the result I want.

Tests should pin the untouched case first: bounds 40 and 60, stored 52, Save sends nothing, leaves holdType at 52 and finishes. Next, 54 starts at step 3, and one press up from 52 saves 55. A press up at the top of a 40 to 58 range with 58 stored must leave 58 alone. Up then down from 52 must save 50. Last, saving 55 over 50 and then moving back on the same screen must send 50, and switching the mode on an untouched 52 must report 52.

@@ -2,7 +2,9 @@
  * Lets the user set the dehumidification target on the shared screen from HumidityFragmentBase,
  * which owns the seekbar, overlay and save button. onViewCreated reads the cached DeviceState at
  * statusHolder.model.address into static bounds, sizes the seekbar in 5-percent steps and places
- * the thumb at the stored holdType. Saving compares the chosen level with the cached holdType,
+ * the thumb at the step closest to the stored holdType. As long as the thumb is left there, the
+ * stored holdType itself counts as the chosen level, even when it lies between two steps or
+ * outside the bounds. Saving compares the chosen level with the cached holdType,
  * writes it into that cached object and sends it with StatApiLayer. applyAutoMode switches the
  * profile between Auto and Off and shows the disable overlay when Off. Both paths fill the
  * DehumidificationCard analytics singleton.
@@ -49,6 +51,23 @@
    */
   public DeviceState settings;
 
+  /**
+   * Percent covered by one thumb position; the same step that getTargetLevel counts in.
+   */
+  private static final int LEVEL_STEP = 5;
+
+  /**
+   * Thumb position that stands for the stored target. The target need not be a whole step, so the
+   * position alone cannot tell its exact value.
+   */
+  private int storedProgress;
+
+  /**
+   * True once the increase or decrease button has moved the thumb since it was last matched with
+   * the stored target. The thumb position is then the user's choice, even back at storedProgress.
+   */
+  private boolean pickedByButton;
+
   @Override
   public final ActionSheetItemClickListener createSheetAction() {
     return new ActionSheetItemClickListener(this, 3);
@@ -96,20 +115,19 @@
 
   @Override
   public final void increaseLevel() {
-    // Steps the thumb one notch up; setProgress on the underlying SeekBar also keeps the value
-    // within its max.
-    int targetLevel = seekbar.getProgress() + 1;
-    if (targetLevel <= MAXIMUM_LEVEL) {
-      seekbar.getSeekbar().setProgress(targetLevel);
+    // Steps the thumb one notch up. At the top nothing moves, so nothing counts as picked.
+    int targetProgress = seekbar.getProgress() + 1;
+    if (targetProgress <= getTopProgress()) {
+      moveThumbByButton(targetProgress);
     }
   }
 
   @Override
   public final void decreaseLevel() {
-    int targetLevel = seekbar.getProgress() - 1;
+    int targetProgress = seekbar.getProgress() - 1;
     // Progress 0 is the minimum level, so the thumb never goes below it.
-    if (targetLevel >= 0) {
-      seekbar.getSeekbar().setProgress(targetLevel);
+    if (targetProgress >= 0) {
+      moveThumbByButton(targetProgress);
     }
   }
 
@@ -118,32 +136,81 @@
     return MINIMUM_LEVEL;
   }
 
+  /**
+   * Highest thumb position. Bounds 40 and 60 give 4; a range that is not a multiple of the step
+   * ends at its last whole step, so 40 and 58 give 3.
+   */
+  private int getTopProgress() {
+    return Math.max(0, (getMaximumLevel() - getMinimumLevel()) / LEVEL_STEP);
+  }
+
+  /**
+   * Thumb position closest to the level. With bounds 40 and 60, level 52 gives 2 and level 54
+   * gives 3; a level outside the bounds gives the nearer end.
+   */
+  private int getClosestProgress(int level) {
+    int closest = (level - getMinimumLevel() + LEVEL_STEP / 2) / LEVEL_STEP;
+    return Math.max(0, Math.min(closest, getTopProgress()));
+  }
+
+  private void moveThumbByButton(int progress) {
+    seekbar.getSeekbar().setProgress(progress);
+    pickedByButton = true;
+  }
+
+  /**
+   * Declares that the current thumb position stands for the stored target.
+   */
+  private void markThumbAsStored() {
+    storedProgress = seekbar.getProgress();
+    pickedByButton = false;
+  }
+
+  /**
+   * The level the user has chosen: the stored one while the thumb is untouched, otherwise the
+   * level of the thumb position.
+   */
+  private int resolveChosenLevel(int storedLevel) {
+    if (!pickedByButton && seekbar.getProgress() == storedProgress) {
+      return storedLevel;
+    }
+    return getTargetLevel();
+  }
+
   public final int getMaximumLevel() {
     return MAXIMUM_LEVEL;
   }
 
   /**
    * The profile request goes out only when the mode differs from the cached one. The overlay and
-   * the analytics card are updated either way, with the level taken from the current thumb
-   * position.
+   * the analytics card are updated either way, with the stored level while the thumb is untouched
+   * and the level of the thumb position otherwise.
    */
   public final void applyAutoMode(boolean auto) {
     ThermostatDevice thermostat = (ThermostatDevice) DeviceRegistry.instance.receiver;
     CirculationMode circulationMode = auto ? CirculationMode.Auto : CirculationMode.Off;
+    DeviceState cachedSettings = (DeviceState) thermostat.statusHolder.model.address;
     // The request carries a new DeviceState built from the cached one, and the same profile is
     // also set on the cached object so later reads agree.
-    DeviceState updatedSettings = new DeviceState((DeviceState) thermostat.statusHolder.model.address);
+    DeviceState updatedSettings = new DeviceState(cachedSettings);
     if (!circulationMode.equals(updatedSettings.profile)) {
       updatedSettings.profile = circulationMode;
-      ((DeviceState) thermostat.statusHolder.model.address).profile = circulationMode;
+      cachedSettings.profile = circulationMode;
       StatApiLayer.updateDehumidificationMode(thermostat.category.locationId, thermostat.deviceId, updatedSettings);
     }
     updateOverlayVisibility(auto);
 
-    int targetLevel = getTargetLevel();
-    DehumidificationCard dehuDiInfo = DehumidificationCard.INSTANCE;
-    dehuDiInfo.putDeviceInfo(store.getDeviceName(), store.deviceType.getValue());
-    dehuDiInfo.updateDehumidification(targetLevel, settings.holdType, auto);
+    int storedLevel = cachedSettings.holdType;
+    reportTargetLevel(resolveChosenLevel(storedLevel), storedLevel, auto);
+  }
+
+  /**
+   * Fills the analytics card with the chosen level, the level stored before it and the mode.
+   */
+  private void reportTargetLevel(int targetLevel, int storedLevel, boolean auto) {
+    DehumidificationCard dehuInfo = DehumidificationCard.INSTANCE;
+    dehuInfo.putDeviceInfo(store.getDeviceName(), store.deviceType.getValue());
+    dehuInfo.updateDehumidification(targetLevel, storedLevel, auto);
   }
 
   @Override
@@ -168,25 +235,25 @@
   @Override
   public final void onClick(View v) {
     super.onClick(v);
-    int targetLevel = getTargetLevel();
-
     ThermostatDevice thermostat = (ThermostatDevice) DeviceRegistry.instance.receiver;
-    if (((DeviceState) thermostat.statusHolder.model.address).holdType != targetLevel) {
-      String message = getString(R.string.progress_update_dehumidity);
-      ProgressDialogs.show(getContext(), message, true);
-      DehumidificationCard dehuInfo = DehumidificationCard.INSTANCE;
-      dehuInfo.putDeviceInfo(store.getDeviceName(), store.deviceType.getValue());
-      dehuInfo.updateDehumidification(targetLevel, settings.holdType, autoMode);
-    } else {
+    DeviceState dehumidification = (DeviceState) thermostat.statusHolder.model.address;
+    int storedLevel = dehumidification.holdType;
+    // An untouched thumb resolves to storedLevel, so a target between two steps is never rounded
+    // by a plain save.
+    int targetLevel = resolveChosenLevel(storedLevel);
+    if (targetLevel == storedLevel) {
       finishActivity();
-    }
-    // Tested again on the same cached object: when it differs, holdType is overwritten in the
-    // cache before the request is sent.
-    DeviceState dehumidification = (DeviceState) thermostat.statusHolder.model.address;
-    if (dehumidification.holdType != targetLevel) {
-      dehumidification.holdType = targetLevel;
-      StatApiLayer.updateDehumidificationMode(thermostat.category.locationId, thermostat.deviceId, dehumidification);
-    }
+      return;
+    }
+
+    String message = getString(R.string.progress_update_dehumidity);
+    ProgressDialogs.show(getContext(), message, true);
+    reportTargetLevel(targetLevel, storedLevel, autoMode);
+    // holdType is overwritten in the cache before the request is sent. The thumb now stands for
+    // that new value, so going back to the earlier level on this screen counts as a change.
+    dehumidification.holdType = targetLevel;
+    markThumbAsStored();
+    StatApiLayer.updateDehumidificationMode(thermostat.category.locationId, thermostat.deviceId, dehumidification);
   }
 
   @Override
@@ -211,16 +278,15 @@
     synchronized (DehumidifierFragment.class) {
       MAXIMUM_LEVEL = settings.setpointMin;
     }
-    // Each progress step is 5 percent: bounds 40 and 60 give max (60 - 40) / 5 = 4. setMax runs
-    // before setProgress so the thumb is not clamped by an older max.
-    seekbar.getSeekbar().setMax((getMaximumLevel() - getMinimumLevel()) / 5);
+    // setMax runs before setProgress so the thumb is not clamped by an older max.
+    seekbar.getSeekbar().setMax(getTopProgress());
     seekbar.setType(HumidityMode.DEHUMIDIFIER);
     bindViews();
     setCurrentHumidityText(Math.max(0, store.getMeasuredValue()));
-    // Inverse of getTargetLevel with truncating division: holdType 52 with minimum 40 gives
-    // progress 2, which maps back to 50.
-    int targetLevel = (settings.holdType - getMinimumLevel()) / 5;
-    seekbar.getSeekbar().setProgress(targetLevel);
+    // Only the closest step can be shown: holdType 52 with minimum 40 gives progress 2, which
+    // getTargetLevel maps back to 50. Marking the position keeps the exact 52 until it is moved.
+    seekbar.getSeekbar().setProgress(getClosestProgress(settings.holdType));
+    markThumbAsStored();
     // Any profile other than Auto shows the overlay.
     boolean auto = CirculationMode.Auto.equals(settings.profile);
     updateOverlayVisibility(auto);
